The compact and large badges for an event signal are meant to show the same wording, but each size keeps its own full list of titles, and only a comment says that the two lists match. If someone changes a title in one list and forgets the other, the same event reads differently depending on badge size. Make the wording of each signal something that is decided once for both sizes. Severities, icons, current titles and the missing badge for NONE must stay exactly as they are.

Both toUiModel and toUiModelLarge walk over every EventSignal constant, and each spells out the string resource for the six signals that have a badge. The pairing of signal and title therefore exists twice. The comment on the large variant says that titles match toUiModel, but nothing holds that true: pointing SALES_ENDED at another string in one function still compiles, and the two sizes then disagree. The exhaustive when catches a forgotten constant, not a constant that is given two different titles.

What differs between the sizes is real, though. The large variant adds a drawable through SignalType.Large, and it picks other severities for two signals: SOLD_OUT is Important there and Standard in the compact form, and FREE is Standard there and Success in the compact form. The existing comment spells these differences out, so I treat them as intended. That rules out the more radical route of building one size from the other, or having one shared when that takes the type as an argument. Either would need special cases for SOLD_OUT and FREE, and would hide the very choice that the two functions exist to make.

So I share only the part that is supposed to be identical. A private titleRes extension maps each signal to its string resource and gives null for NONE. Both public functions ask it for the title first and return null when there is none, then choose the severity as they do today. Keeping the helper private means callers gain no third entry point, and the two public signatures stay as they are. I return a plain Int? rather than bring in an annotation import for this alone.

NONE deserves a moment. With the early return, neither when ever reaches its NONE branch at run time, but the compiler does not know that, and the expression has to cover the whole enum. I keep the branch instead of replacing it with an else, because an else would silently swallow a constant added later. With explicit branches, a new constant fails to compile in three places: the title lookup and both severity choices. The comment on toUiModel has to mention the lookup as well, and it should say why the NONE branch remains.

Take SOLD_OUT. Under the present lines toUiModel gives Standard with R.string.event_signal_sold_out, and toUiModelLarge gives Important with the same string and the ic_ticket_fill_off drawable. Under the new lines titleRes yields R.string.event_signal_sold_out once, and the two functions wrap it in Standard and Important just as before, with the same drawable for the large one. For NONE, both functions give null today from their last branch; afterwards both give null because the title lookup comes back empty.

I leave the resource name event_signal_no_yet_on_sale alone even though it reads oddly. Renaming it would reach into the string resources, and probably into their translations, which has nothing to do with keeping two lists in step. The comment on the large function does need new wording, since its titles no longer merely match those of the compact one but come from the same lookup. Its account of the SOLD_OUT and FREE severities remains correct and worth keeping.

A test should loop over all EventSignal constants and check that both functions agree on whether there is a badge and, where there is one, that the titles are equal. Beside that, I would pin the severity for each size by name, above all SOLD_OUT and FREE, so that a later tidy-up does not flatten the difference by accident. A check of the drawable for each large signal completes the picture, and NONE should be asserted to be null in both sizes.

@@ -9,49 +9,68 @@
 import com.callevik.android.features.eventsignals.model.EventSignal
 
 /**
- * Leaves type at its Compact default. Because the when is an exhaustive expression over the enum,
- * a new EventSignal constant will not compile until it is mapped here and below.
+ * The only place that pairs a signal with its title, so both sizes always show the same wording.
+ * Returns null for NONE, which has no badge.
  */
-fun EventSignal.toUiModel(): EventSignalUiModel? {
+private fun EventSignal.titleRes(): Int? {
     return when (this) {
-        EventSignal.CANCELLED -> EventSignalUiModel.Critical(R.string.event_signal_cancelled)
-        EventSignal.POSTPONED -> EventSignalUiModel.Important(R.string.event_signal_postponed)
-        EventSignal.NOT_YET_ON_SALE -> EventSignalUiModel.Standard(R.string.event_signal_no_yet_on_sale)
-        EventSignal.SALES_ENDED -> EventSignalUiModel.Important(R.string.event_signal_sales_ended)
-        EventSignal.SOLD_OUT -> EventSignalUiModel.Standard(R.string.event_signal_sold_out)
-        EventSignal.FREE -> EventSignalUiModel.Success(R.string.event_signal_free)
+        EventSignal.CANCELLED -> R.string.event_signal_cancelled
+        EventSignal.POSTPONED -> R.string.event_signal_postponed
+        EventSignal.NOT_YET_ON_SALE -> R.string.event_signal_no_yet_on_sale
+        EventSignal.SALES_ENDED -> R.string.event_signal_sales_ended
+        EventSignal.SOLD_OUT -> R.string.event_signal_sold_out
+        EventSignal.FREE -> R.string.event_signal_free
         EventSignal.NONE -> null
     }
 }
 
 /**
- * Wraps a theme drawable in SignalType.Large. Titles match toUiModel, but here SOLD_OUT maps to
- * Important and FREE maps to Standard, where toUiModel gives Standard and Success.
+ * Leaves type at its Compact default. Because the when is an exhaustive expression over the enum,
+ * a new EventSignal constant will not compile until it is mapped in titleRes, here and below.
+ * NONE already returns at the title lookup; its branch only keeps the when exhaustive.
+ */
+fun EventSignal.toUiModel(): EventSignalUiModel? {
+    val title = titleRes() ?: return null
+    return when (this) {
+        EventSignal.CANCELLED -> EventSignalUiModel.Critical(title)
+        EventSignal.POSTPONED -> EventSignalUiModel.Important(title)
+        EventSignal.NOT_YET_ON_SALE -> EventSignalUiModel.Standard(title)
+        EventSignal.SALES_ENDED -> EventSignalUiModel.Important(title)
+        EventSignal.SOLD_OUT -> EventSignalUiModel.Standard(title)
+        EventSignal.FREE -> EventSignalUiModel.Success(title)
+        EventSignal.NONE -> null
+    }
+}
+
+/**
+ * Wraps a theme drawable in SignalType.Large. Titles come from titleRes, as in toUiModel, but here
+ * SOLD_OUT maps to Important and FREE maps to Standard, where toUiModel gives Standard and Success.
  */
 fun EventSignal.toUiModelLarge(): EventSignalUiModel? {
+    val title = titleRes() ?: return null
     return when (this) {
         EventSignal.CANCELLED -> EventSignalUiModel.Critical(
-            title = R.string.event_signal_cancelled,
+            title = title,
             type = SignalType.Large(com.callevik.android.theme.R.drawable.ic_calendar_off)
         )
         EventSignal.POSTPONED -> EventSignalUiModel.Important(
-            title = R.string.event_signal_postponed,
+            title = title,
             type = SignalType.Large(com.callevik.android.theme.R.drawable.ic_calendar_status)
         )
         EventSignal.NOT_YET_ON_SALE -> EventSignalUiModel.Standard(
-            title = R.string.event_signal_no_yet_on_sale,
+            title = title,
             type = SignalType.Large(com.callevik.android.theme.R.drawable.ic_clock)
         )
         EventSignal.SALES_ENDED -> EventSignalUiModel.Important(
-            title = R.string.event_signal_sales_ended,
+            title = title,
             type = SignalType.Large(com.callevik.android.theme.R.drawable.ic_megaphone)
         )
         EventSignal.SOLD_OUT -> EventSignalUiModel.Important(
-            title = R.string.event_signal_sold_out,
+            title = title,
             type = SignalType.Large(com.callevik.android.theme.R.drawable.ic_ticket_fill_off)
         )
         EventSignal.FREE -> EventSignalUiModel.Standard(
-            title = R.string.event_signal_free,
+            title = title,
             type = SignalType.Large(com.callevik.android.theme.R.drawable.ic_cash_off)
         )
         // NONE still yields null, so large layouts must also handle the absent case.
